The subtitle tests cover the successful paths, but several outcomes a user runs into are never checked. Nothing shows that a picker closed without a choice, or a pick whose download fails, leaves the current subtitle alone. Nothing shows that a filter matching nothing, or a cleared filter, behaves sensibly. Nothing shows that a saved style is applied when playback starts again, or that the menu offers the entries the other tests depend on. The single-result paths never check that the busy panel is hidden. The sync test skips the first step and never checks the reset file's timing.

The tests drive the subtitle menu through `openMenuRow`, which clicks the subtitle button, grabs the latest dialog and clicks one row. Every case therefore goes straight to an action. No case looks at the menu itself, so a missing Off row would only show up as an `AssertionError("no ...")` inside some unrelated test, and a duplicated track row would not show up at all, because `click` takes the first match. I want one case that opens the menu without clicking and checks its contents. It should list the Off row, the search, style and sync entries, and "English" exactly once. For that I split the opening out of `openMenuRow` into a small `openMenu` helper that returns the dialog. `openMenuRow` then calls it and clicks. Its behaviour and return value stay the same, so every existing test works as before.

I leave the manual title search out of that menu check. The episode test says the manual search is used because the show has no IMDb id, which probably means the entry only appears under some conditions. I don't want the new case to assert something the code may deliberately hide. The check is a containment check rather than an exact ordered list, because the menu order is not pinned anywhere today.

The existing Off test checks that Off puts `C.TRACK_TYPE_TEXT` into `disabledTrackTypes`. It never checks the reverse. After clicking "English" it only waits for English cues. If the activity showed the track while leaving the type disabled in the parameters, the next restart or reload could bring back "off". I add an `assertFalse` on the same set after the English row. That needs a new static import of `assertFalse`.

The online picker test filters with "deu" and checks that only "Deutsch" remains. Three filter cases go untested: a filter that matches nothing, clearing the filter, and letter case in language names. Under the present lines, `rows(picker)` with a filter of "deu" gives `[Deutsch]`. In a separate case, setting "xyz" should give an empty list. Setting "" should give back `[English, Deutsch, Français]` in the same order. Setting "DEU" should give `[Deutsch]` again. The episode test already shows that lower-case "s1e2" matches "S1E2". The reverse direction, upper-case input against a mixed-case name, is what this case pins down. I keep it as its own test so the original test still reads as one user flow: search, filter, pick, load.

Today nothing tests dismissing a picker. A user who opens the search and backs out should keep the English track. The item should still carry one subtitle configuration, and the blocking panel should be gone. I cancel the picker, idle the main looper the same way `click` does, and assert those three things. "en" should still be shown, `subtitleFiles` should have size 1, and the panel should be `View.GONE`. If cancelling left the panel up, the player would stay blocked, and only this case would catch it.

The download-failure test only covers the single-result path on Hollow Lantern, where the picker is skipped and the item ends up with no subtitle. The picker path is different. The user already has an English subtitle and picks German, and the download fails. The sensible result is the error toast, a hidden panel, and the English track still shown with one configuration. A worse result would be an item rebuilt with nothing. Here `Subtitles.setDownloadsUp(false)` has to come after the picker appears, not before `play()`. Otherwise the auto-load at start, and perhaps the search itself, would fail first and the case would not test the pick. The existing failure test sets the flag without resetting it, so the stand-in probably resets it on `StandInServer.start()` in `@Before`. I follow the same pattern.

The two single-result tests, Hollow Lantern and the Harbor Lights episode, check the cues, and the Hollow Lantern test also checks the loaded file. Unlike the no-result and failure tests, they never check that the blocking panel went away. A search that loads its one result directly is exactly where a hide call could be forgotten, because the picker's own handling never runs. I add the `View.GONE` assertion to both. In the episode case I also assert that the item carries exactly one subtitle file. The comment says only one result is left after filtering out S1E21, so a second configuration would mean the later episode was loaded as well.

In the manual title search I add an upper-case filter after the lower-case one. "S1E2" should narrow the three rows to the same single row, so the test states the case-insensitivity from both sides instead of inferring it from one.

The style test shows that choosing Large, yellow and background updates the `SubtitleView` and writes `subtitle_scale`, `subtitle_color` and `subtitle_bg`. Saving is only useful if the next playback reads the values back, and nothing checks that. The new case writes 1.4f, `Color.parseColor("#FFEB3B")` and true before `play()`, just as the language test writes `pref_subtitle_lang` first. It then reads the same private fields by reflection. `defaultTextSize` should be about 1.4 × 0.0533 = 0.0746. `style.foregroundColor` should be the yellow. `style.backgroundColor` should be `Color.argb(180, 0, 0, 0)`. These are the same values the existing test asserts after the dialog, so the two tests agree on what a saved style looks like on screen.

The sync test makes two "earlier" clicks and then checks "-1.0 s". The comment infers a 0.5 s step, but nothing checks the intermediate label. I split the clicks. After one click the label should read "-0.5 s", which follows from the "-1.0 s" format and that step. Then comes the second click and the existing "-1.0 s" check. I avoid asserting the label at zero. The existing lines show only the negative format, and a zero or positive offset could be rendered with or without a sign.

The reset half of the sync test only checks playback at 6,200 ms. The comments already give the original timing of the crate cue. It starts at 3,500 because shifting by -1000 ms gives 2,500. It ends at 6,500 when unshifted. So after the neutral button writes `sub_sync_0.srt`, that file should contain "00:00:03,500 --> 00:00:06,500" followed by the crate line. Reading it with `Files.readString` the same way as the shifted copy checks the reset file directly, not only through a seek-and-wait. Take the shifted file as an example input. Today the test asserts "00:00:02,500 --> 00:00:05,500". The new assertion on the reset file expects "00:00:03,500 --> 00:00:06,500", and the existing playback wait at 6,200 then expects the crate cue.

The class comment describes the coverage: auto-loading, the menu's off and track rows, search pickers with a filter box, download errors, and the style and sync dialogs. I extend it to mention dismissed pickers, failed picks that keep the current track, and a saved style applied at start, so it stays true.

Everything the new cases call is already used in the file. That includes `ShadowDialog`, `ShadowToast`, `ReflectionHelpers`, `Files`, the `R.string` ids the existing tests click, the preference keys the style test reads, and `Subtitles.setDownloadsUp`. The one new helper is `openMenu`, and the one new import is `assertFalse`. No existing assertion is loosened. Apart from `openMenu`, the only restructuring is splitting the duplicated click in the sync test so a check fits between the two clicks.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's subtitle features: auto-loading in the preferred language, the menu's off
- * and track rows, online search pickers with a filter box, download errors, and the style and sync
- * dialogs. Every test starts with play(), which hands the page client one intercepted stream
+ * and track rows, online search pickers with a filter box, dismissed pickers, download errors on
+ * both the single-result and the picker path, the style and sync dialogs, and a saved style being
+ * applied when playback starts. Every test starts with play(), which hands the page client one intercepted stream
  * request and waits until playback is under way. Dialogs are driven by finding TextViews by their
  * exact text in the dialog's decor view. Results are read from the player's selected tracks, the
  * current item's subtitle configurations, and private fields of the SubtitleView taken by
@@ -10,6 +11,7 @@
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +127,18 @@
         return out.toString();
     }
 
+    /** Opens the subtitle menu and returns it without clicking any row. */
+    private static AlertDialog openMenu(PlayerActivity activity) {
+        activity.binding.subtitleButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog openMenuRow(PlayerActivity activity, String row) {
         // Opens the subtitle menu, clicks the row, and returns that menu so nextDialog can wait
         // for whatever dialog replaces it.
-        activity.binding.subtitleButton.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        AlertDialog menu = openMenu(activity);
         click(menu, row);
-        return (AlertDialog) menu;
+        return menu;
     }
 
     private static AlertDialog nextDialog(Dialog previous) throws InterruptedException {
@@ -210,6 +217,24 @@
 
         openMenuRow(activity, "English");
         Waits.waitUntil(() -> "en".equals(shownLanguage(activity)) && !shownCues(activity).isEmpty());
+        // Choosing a track must lift the disabled text type again, not only show the cues.
+        assertFalse(activity.player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    }
+
+    @Test
+    public void menuListsTheOffRowTheTrackAndEveryAction() throws InterruptedException {
+        PlayerActivity activity = play(IRONVALE_RUN);
+        Waits.waitUntil(() -> "en".equals(shownLanguage(activity)));
+        AlertDialog menu = openMenu(activity);
+        List<String> rows = rows(menu);
+        // Every row the other tests click must be offered, and the loaded track only once.
+        assertTrue(rows.contains(activity.getString(R.string.track_off)));
+        assertTrue(rows.contains(activity.getString(R.string.subtitle_search)));
+        assertTrue(rows.contains(activity.getString(R.string.subtitle_style_menu)));
+        assertTrue(rows.contains(activity.getString(R.string.subtitle_sync_menu)));
+        assertEquals(1, rows.stream().filter("English"::equals).count());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,6 +259,52 @@
     }
 
     @Test
+    public void thePickerFilterIgnoresCaseHidesEverythingOnNoMatchAndRestoresOnClear() throws InterruptedException {
+        PlayerActivity activity = play(IRONVALE_RUN);
+        Waits.waitUntil(() -> "en".equals(shownLanguage(activity)));
+        AlertDialog picker = nextDialog(openMenuRow(activity, activity.getString(R.string.subtitle_search)));
+        // A filter that matches nothing leaves no row at all.
+        filterBox(picker).setText("xyz");
+        assertTrue(rows(picker).isEmpty());
+        // Clearing the box brings every language back in its original order.
+        filterBox(picker).setText("");
+        assertEquals(List.of("English", "Deutsch", "Français"), rows(picker));
+        // Upper-case input still matches the mixed-case language name.
+        filterBox(picker).setText("DEU");
+        assertEquals(List.of("Deutsch"), rows(picker));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheCurrentSubtitle() throws InterruptedException {
+        PlayerActivity activity = play(IRONVALE_RUN);
+        Waits.waitUntil(() -> "en".equals(shownLanguage(activity)));
+        AlertDialog picker = nextDialog(openMenuRow(activity, activity.getString(R.string.subtitle_search)));
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out loads nothing, leaves the player unblocked and the English track shown.
+        assertEquals(View.GONE, activity.binding.blockingPanel.getVisibility());
+        assertEquals("en", shownLanguage(activity));
+        assertEquals(1, subtitleFiles(activity).size());
+    }
+
+    @Test
+    public void aPickFromThePickerThatFailsToDownloadKeepsTheCurrentSubtitle() throws InterruptedException {
+        PlayerActivity activity = play(IRONVALE_RUN);
+        Waits.waitUntil(() -> "en".equals(shownLanguage(activity)));
+        AlertDialog picker = nextDialog(openMenuRow(activity, activity.getString(R.string.subtitle_search)));
+        // Downloads go down only now, after the auto-load and the search have both succeeded.
+        Subtitles.setDownloadsUp(false);
+        click(picker, "Deutsch");
+        Waits.waitUntil(() -> activity.getString(R.string.subtitle_search_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.binding.blockingPanel.getVisibility());
+        // The failed pick must not replace the item's English subtitle with nothing.
+        assertEquals(1, subtitleFiles(activity).size());
+        assertEquals("en", shownLanguage(activity));
+    }
+
+    @Test
     public void onlineSearchWithoutResultsSaysSo() throws InterruptedException {
         PlayerActivity activity = play("title=Fault%20Line%20Seven&year=2025&type=movie&imdb_id=tt9800124&tmdb_id=124");
         openMenuRow(activity, activity.getString(R.string.subtitle_search));
@@ -249,6 +320,8 @@
         Waits.waitUntil(() -> shownLanguage(activity) != null && !shownCues(activity).isEmpty());
         // A single result skips the picker; the loaded file's name ends with "_extracted.srt".
         assertTrue(subtitleFiles(activity).get(0).endsWith("_extracted.srt"));
+        // Without a picker the blocking panel must still be hidden once the file is loaded.
+        assertEquals(View.GONE, activity.binding.blockingPanel.getVisibility());
     }
 
     @Test
@@ -271,6 +344,9 @@
         Waits.waitUntil(() -> shownCues(activity).contains("lamp"));
         // The same menu is still the latest dialog, so no picker was opened.
         assertSame(menu, ShadowDialog.getLatestDialog());
+        // Only S1E2 is loaded, never S1E21 beside it, and the panel is hidden again.
+        assertEquals(1, subtitleFiles(activity).size());
+        assertEquals(View.GONE, activity.binding.blockingPanel.getVisibility());
     }
 
     @Test
@@ -284,6 +360,9 @@
         filterBox(picker).setText("s1e2");
         List<String> rows = rows(picker);
         assertEquals(List.of("S1E2 • Harbor.Lights.Precinct.S01E02.WEB.srt ★8.2 [English]"), rows);
+        // The upper-case form narrows the rows to the same single row.
+        filterBox(picker).setText("S1E2");
+        assertEquals(rows, rows(picker));
 
         click(picker, rows.get(0));
         Waits.waitUntil(() -> "en".equals(shownLanguage(activity)) && shownCues(activity).contains("lamp"));
@@ -313,12 +392,30 @@
     }
 
     @Test
+    public void aSavedStyleIsAppliedWhenPlaybackStarts() throws InterruptedException {
+        // The same values the style dialog saves, written before play() so the start reads them.
+        prefs.edit()
+                .putFloat("subtitle_scale", 1.4f)
+                .putInt("subtitle_color", Color.parseColor("#FFEB3B"))
+                .putBoolean("subtitle_bg", true)
+                .commit();
+        PlayerActivity activity = play(IRONVALE_RUN);
+
+        SubtitleView view = activity.binding.playerView.getSubtitleView();
+        assertEquals(1.4f * 0.0533f, (float) ReflectionHelpers.getField(view, "defaultTextSize"), 0.0001f);
+        CaptionStyleCompat shown = ReflectionHelpers.getField(view, "style");
+        assertEquals(Color.parseColor("#FFEB3B"), shown.foregroundColor);
+        assertEquals(Color.argb(180, 0, 0, 0), shown.backgroundColor);
+    }
+
+    @Test
     public void syncShiftsTheCuesByTheShownOffsetAndResets() throws Exception {
         PlayerActivity activity = play(IRONVALE_RUN);
         Waits.waitUntil(() -> "en".equals(shownLanguage(activity)));
         AlertDialog sync = nextDialog(openMenuRow(activity, activity.getString(R.string.subtitle_sync_menu)));
-        // Two "earlier" clicks show "-1.0 s", so each step is 0.5 s.
+        // Each "earlier" click moves the offset by 0.5 s: one shows "-0.5 s", two show "-1.0 s".
         click(sync, activity.getString(R.string.subtitle_sync_earlier));
+        assertTrue(texts(sync).contains("-0.5 s"));
         click(sync, activity.getString(R.string.subtitle_sync_earlier));
         assertTrue(texts(sync).contains("-1.0 s"));
 
@@ -336,6 +433,9 @@
         // cue, unshifted and ending at 6,500, shows again.
         sync.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Waits.waitUntil(() -> subtitleFiles(activity).get(0).equals("sub_sync_0.srt"));
+        // The reset copy carries the crate cue at its original 3,500 to 6,500.
+        String reset = Files.readString(new File(activity.getCacheDir(), "sub_sync_0.srt").toPath());
+        assertTrue(reset.contains("00:00:03,500 --> 00:00:06,500\nDon't open the crate, Juno."));
         showAt(activity, 6_200);
         Waits.waitUntil(() -> shownCues(activity).equals("Don't open the crate, Juno."));
     }
